While an endpoint is offering, it waits for the peer connection client to report either a local description or an error. If neither arrives, the endpoint stays in the offering state until someone closes it, so it never reaches the disconnected state. Let whoever starts the offering state give an optional time limit, in milliseconds, for producing the local offer. When the limit passes first, the endpoint should move to the disconnected state, and a late offer or error must not act on it again. Closing ends the countdown. Without a limit, the wait stays unbounded as it is today.

On entry, createOffer() swaps the client's peerConnectionClientEvent for a temporary listener and calls peerConnectionClient.createOffer(). From there the state only advances through that listener: onLocalDescription() restores prevEvent and sends the endpoint request, while onPeerConnectionError() restores prevEvent and moves to EndpointDisconnectedState. Nothing covers the case where neither callback fires. The endpoint then stays in EndpointOfferingState with the temporary listener still installed, and only close() gets it out. A stalled offer therefore never becomes the failure that the error path already knows how to handle.

I add the limit as a second constructor parameter, offerTimeoutMillis, of type Long? with a default of null. The program starts this state with EndpointOfferingState(context), both on reconnecting and from the general endpoint state code, so a default keeps those calls compiling and keeps their unbounded wait. A built-in limit would be simpler to adopt, but it would change the outcome on slow devices for callers that never asked for one, and I have no basis in this code for picking a number.

The limit covers only the production of the local description, not the server's reply. These are separate waits: once onLocalDescription() runs, the work passes to sendEndpointRequest(), and the command sender probably has its own handling for requests that get no answer, which still has to be checked. Stretching one timer over both would also mean abandoning a create request the server may already have carried out. So the timer is cancelled as soon as the offer step ends.

With a timer there are three possible outcomes, and they can arrive on different threads. Restoring the listener alone is not enough, because a callback may already be entering the temporary listener when the timer fires. I put the decision in a local function, finishOffer(), which does a compareAndSet on an AtomicBoolean, cancels the timer and restores prevEvent. Only the first outcome gets true; the others return at once. It also replaces the two separate restore statements. It is local to createOffer() because it needs prevEvent and the client that are already held there.

The timeout takes the same route as a peer connection error: it logs with Logger.e and sets EndpointDisconnectedState inside context.execute. The one difference is a check, inside that block, that context.currentState is still this state. The endpoint may be closed between the timer firing and the block running, and a disconnected state must not overwrite the closing state. I start the timer before calling peerConnectionClient.createOffer(), so that a callback delivered during that call still finds a timer to cancel.

Take offerTimeoutMillis = 10000 and a client that never calls back. Without a limit, which is all the present code offers, the state is still EndpointOfferingState after 10000 ms and at any later moment. With it, the timer fires at about 10000 ms, prevEvent is restored, "offer timed out after 10000ms" is logged and the endpoint becomes disconnected. If the offer arrives after 300 ms instead, finishOffer() cancels the timer and the request goes out with sdp.description, as it does now. With null, no Timer is created at all.

close() now cancels the timer before it moves to EndpointClosingState. It deliberately does nothing else to the temporary listener, so an offer that arrives after closing is treated as it is today. A limit of zero fires almost immediately, and a negative one is rejected by Timer with an IllegalArgumentException, so the parameter comment asks for a positive value. The timer thread is a daemon, so it does not keep the process alive. One limit remains: a very late offer reaches whichever listener is installed by then, and how prevEvent treats it should be checked.

Tests should use a fake client and a short limit. They should pin that silence leads to EndpointDisconnectedState with prevEvent restored, that an offer within the limit sends exactly one request and is not followed by a disconnect, and that an onLocalDescription() delivered directly to the temporary listener after the timeout sends nothing. Further cases are close() before the limit, which must leave EndpointClosingState in place, and the single-argument constructor, which must still wait without limit.

@@ -3,8 +3,9 @@
  * the server as a create or update request, and on a matching reply stores the endpoint id and
  * moves to EndpointConnectingState with the answer SDP. A peer connection error or a reply of an
  * unexpected type moves to EndpointDisconnectedState instead, and close() moves to
- * EndpointClosingState. The temporary peer connection listener is used for the offer step only and
- * is restored as soon as the offer or an error arrives.
+ * EndpointClosingState. An optional time limit for the offer step also ends in
+ * EndpointDisconnectedState. The temporary peer connection listener is used for the offer step only
+ * and is restored as soon as the offer or an error arrives or the time limit passes.
  */
 package com.sendbird.calls.internal.room.endpoint.state
 
@@ -16,33 +17,69 @@
 import com.sendbird.calls.internal.pc.PeerConnectionClientEvent
 import com.sendbird.calls.internal.util.Logger
 import org.webrtc.SessionDescription
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 internal class EndpointOfferingState(
-    private val context: EndpointStateContext
+    private val context: EndpointStateContext,
+    // Longest wait for the local offer, as a positive number of milliseconds. Null waits without
+    // limit. The wait for the server's reply is not included.
+    private val offerTimeoutMillis: Long? = null
 ) : EndpointState {
 
     override val stateName: String = "EndpointOfferingState"
 
+    private val isOfferFinished = AtomicBoolean(false)
+
+    @Volatile
+    private var offerTimer: Timer? = null
+
     private fun createOffer() {
         val peerConnectionClient = context.endpoint.peerConnectionClient
         val prevEvent = peerConnectionClient.peerConnectionClientEvent
+
+        // The offer, an error and the timeout can arrive on different threads. Only the first of
+        // them gets true here and may go on.
+        fun finishOffer(): Boolean {
+            if (!isOfferFinished.compareAndSet(false, true)) return false
+            offerTimer?.cancel()
+            peerConnectionClient.peerConnectionClientEvent = prevEvent
+            return true
+        }
+
         peerConnectionClient.peerConnectionClientEvent = object : PeerConnectionClientEvent() {
             override fun onLocalDescription(isInitiator: Boolean, sdp: SessionDescription) {
                 Logger.v("[$stateName] onLocalDescription()")
 
                 // The saved listener is put back before the request is sent, so later peer
                 // connection events go to it and not to this offer handler.
-                peerConnectionClient.peerConnectionClientEvent = prevEvent
+                if (!finishOffer()) return
                 sendEndpointRequest(sdp.description)
             }
 
             override fun onPeerConnectionError(description: String) {
                 Logger.v("[$stateName] onPeerConnectionError(description: $description)")
 
-                peerConnectionClient.peerConnectionClientEvent = prevEvent
+                if (!finishOffer()) return
                 Logger.e("[$stateName] connection failed")
                 context.execute {
                     context.currentState = EndpointDisconnectedState(context)
+                }
+            }
+        }
+
+        if (offerTimeoutMillis != null) {
+            val timer = Timer("$stateName-offerTimeout", true)
+            offerTimer = timer
+            timer.schedule(offerTimeoutMillis) {
+                if (!finishOffer()) return@schedule
+                Logger.e("[$stateName] offer timed out after ${offerTimeoutMillis}ms")
+                context.execute {
+                    // The endpoint may have been closed before this block runs.
+                    if (context.currentState === this@EndpointOfferingState) {
+                        context.currentState = EndpointDisconnectedState(context)
+                    }
                 }
             }
         }
@@ -108,6 +145,7 @@
     }
 
     override fun close(shouldDeleteEndpoint: Boolean) {
+        offerTimer?.cancel()
         context.currentState = EndpointClosingState(context, shouldDeleteEndpoint)
     }
 
